All of the training dependencies sit in one Koin block. Storages are mixed in with repositories, some repositories stand above the data heading, and only comments separate the layers. A test that wants real use cases over fake storages has to load the entire graph, database-backed storage included, and then override parts of it. Please divide the graph by layer so that storages, repositories, use cases and view models can each be loaded separately. Code that loads `trainingModule` must keep getting every definition it gets today, with the same lifetimes and bindings.

Today `trainingModule` is a single `module { }` block that registers everything for training. The layers exist only as the comments `// Data`, `// UseCases` and `// ViewModel`, and the first of these is not accurate. `GoogleFitRepoImpl` and `PushRepo` are registered above `// Data` although they are repositories, while `MonthStorage` sits directly below `MonthRepoImpl`, and `WorkoutStorage` and `WExerciseStorage` follow `WorkoutRepo`.

The untidy order does no harm at runtime, because Koin resolves by type. The real limit is that the block is the smallest unit anyone can load. Whoever wants `SaveWorkoutUseCase` from this graph also gets `DbWSetStorage` registered as `WSetStorage`, along with every view model. A test can load a second module that overrides some definitions, but a definition it forgets to override silently falls back to the real one. A missing definition would fail loudly instead, which is what I want from a test setup.

I will therefore use four modules: `trainingStorageModule`, `trainingRepositoryModule`, `trainingUseCaseModule` and `trainingPresentationModule`. `trainingModule` keeps its name and visibility and becomes an aggregate that calls `includes` on the four. `includes` is a member of Koin's `Module` class, so it needs no new import. It belongs to the same generation of the API as `singleOf` and `factoryOf`, so the Koin version in use should already have it; the first compile will confirm that.

One alternative is to expose a list of modules instead of an aggregate. That would change the type of `trainingModule` from a module to a list and break any code that passes it as a single module. Another is to keep the single block and only reorder it under better headings, which would read better but still leave the graph loadable only as a whole. A separate file per layer would also work, but about thirty one-line registrations do not justify four files, and keeping them together lets a reader check a constructor's dependencies in one place.

I separate storages from repositories instead of keeping one data module because that is where a test most plausibly wants to cut. With the storages in their own module, a test can load the real repositories and use cases and supply only fake storages. `DbWSetStorage` keeps its `bind WSetStorage::class`, and the comment about every consumer sharing that one instance moves along with it.

Declaration order needs care. Inside a block it does not matter, because the definitions are only recipes until something is requested. Between the modules it does matter. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` runs its lambda immediately. If `trainingModule` stayed at the top, its call to `includes` would read four properties that are still null at that moment. The compiler would probably not object, and the failure would surface at startup. So the aggregate goes last, and the header comment explains why, since its present sentence about order covers only the inside of the block.

Take a request for `WSetStorage` in an application started with `trainingModule`. At present Koin finds the `singleOf(::DbWSetStorage) bind WSetStorage::class` definition directly in that module and returns the shared `DbWSetStorage`. Afterwards `trainingModule` has no definitions of its own, but Koin loads the included modules with it, finds the same definition in `trainingStorageModule`, and returns the same kind of shared instance. A request for `WorkoutResultsViewModel` still yields a new object each time, because it stays a `factoryOf`.

Now take a test that loads the repository and use case modules together with its own module declaring a fake `WSetStorage`. That combination cannot be expressed today, because the smallest thing to load is `trainingModule`, which brings `DbWSetStorage` with it. Afterwards the fake is the only `WSetStorage` in the container. If the test forgets to supply it, resolving something that needs `WSetStorage` fails with a missing definition instead of quietly using the database-backed class.

The split does not make any layer self-sufficient, and the comments should not suggest that it does. The use cases probably depend on repositories, and the repositories on storages and on things declared outside training, such as a context or a database. Loading one layer alone registers its definitions without complaint, and the gap appears only on the first request. That is the rule the header already states: every parameter type must be declared here or in another loaded module.

Some comments have to move or change with the code. The note on `factoryOf` refers to the singletons above, which are now in another module, so it should name `trainingRepositoryModule`. It describes all the use cases, so it fits better as the KDoc of their module than between two registrations. The same holds for the note on view model lifetime. The KDoc about `internal` stays with `trainingModule`, and the four new modules are `internal` too, so nothing outside the compilation module can come to rely on them.

A test should pin down that the aggregate is complete. Loading `trainingModule` with stand-ins for the external dependencies and requesting at least one type from each layer would catch a layer missing from `includes`, and would also catch the initialisation-order mistake. It should also check that `WSetStorage` and `DbWSetStorage` resolve to the same object, and that two requests for one use case give two different objects. A second test could load everything except `trainingStorageModule` and assert that `WSetStorage` does not resolve, which shows that the storages really are separate.

@@ -3,8 +3,10 @@
  * singletons and use cases and view models built anew per request. Koin fills each constructor
  * reference's parameters from the graph, so every parameter type must be declared here or in
  * another loaded module. Otherwise resolution fails at runtime when the class is first requested.
- * Declaration order inside the block does not matter, because nothing is constructed until it is
- * requested.
+ * The graph is split by layer, and trainingModule includes every layer.
+ * Declaration order inside a block does not matter, because nothing is constructed until it is
+ * requested. The order of the modules themselves does matter: top-level properties are initialised
+ * from top to bottom and a module block runs at once, so trainingModule has to come last.
  */
 package com.torlaria.gymup.training.di
 
@@ -49,9 +51,22 @@
 import org.koin.dsl.module
 
 /**
- * The internal modifier keeps this module value visible only within its own compilation module.
+ * Storages, kept apart from the repositories so that a test can replace them as a group.
  */
-internal val trainingModule = module {
+internal val trainingStorageModule = module {
+
+    singleOf(::MonthStorage)
+    singleOf(::WorkoutStorage)
+    singleOf(::WExerciseStorage)
+    // Every consumer of WSetStorage receives this one database-backed instance, so changing the
+    // implementation here changes it for all of them.
+    singleOf(::DbWSetStorage) bind WSetStorage::class
+}
+
+/**
+ * Repositories. The storages they need come from trainingStorageModule or from a replacement for it.
+ */
+internal val trainingRepositoryModule = module {
 
     // bind also registers the single instance under the GoogleFitRepo type, so callers asking for
     // that type or the concrete class share one object.
@@ -59,27 +74,25 @@
     // Without bind, this single is resolvable only as PushRepo itself.
     singleOf(::PushRepo)
 
-    // Data
     singleOf(::MonthRepoImpl) bind MonthRepo::class
-    singleOf(::MonthStorage)
 
     singleOf(::TrainingRepo)
     singleOf(::AlarmRepoImpl) bind AlarmRepo::class
 
     singleOf(::WorkoutRepo)
-    singleOf(::WorkoutStorage)
-    singleOf(::WExerciseStorage)
-    // Every consumer of WSetStorage receives this one database-backed instance, so changing the
-    // implementation here changes it for all of them.
-    singleOf(::DbWSetStorage) bind WSetStorage::class
 
     singleOf(::WorkoutReminderRepoImpl) bind WorkoutReminderRepo::class
     singleOf(::ActiveWorkoutRepo)
+}
 
-    // UseCases
+/**
+ * Use cases. factoryOf builds a fresh one on each injection, so no state they hold is shared between
+ * callers, while their repository dependencies still come from the singletons of
+ * trainingRepositoryModule.
+ */
+internal val trainingUseCaseModule = module {
+
     factoryOf(::GetSetsAmountUseCase)
-    // factoryOf builds a fresh use case on each injection, so no state they hold is shared between
-    // callers, while their repository dependencies still come from the singletons above.
     factoryOf(::SaveWorkoutUseCase)
     factoryOf(::CalcAutoParamsUseCase)
     factoryOf(::UpdateAllUseCase)
@@ -89,11 +102,15 @@
     factoryOf(::StartPreAlarmUseCase)
     factoryOf(::FinishWorkoutUseCase)
     factoryOf(::RecalcParamsIfNecessaryUseCase)
+}
 
-    // ViewModel
+/**
+ * View models. Each request yields a new one, and how long it lives depends on the code that asks
+ * for it.
+ */
+internal val trainingPresentationModule = module {
+
     factoryOf(::WorkoutResultsViewModel)
-    // Each request yields a new view model, and how long it lives depends on the code that asks
-    // for it.
     factoryOf(::TrainingStatViewModel)
     factoryOf(::WorkoutInfoAeViewModel)
     factoryOf(::WorkoutsViewModel)
@@ -101,3 +118,18 @@
     factoryOf(::WExerciseViewModel)
     factoryOf(::WExerciseHistoryViewModel)
 }
+
+/**
+ * The whole training graph. Loading this module loads every layer above.
+ *
+ * The internal modifier keeps this module value visible only within its own compilation module.
+ */
+internal val trainingModule = module {
+
+    includes(
+        trainingStorageModule,
+        trainingRepositoryModule,
+        trainingUseCaseModule,
+        trainingPresentationModule,
+    )
+}
